When the goods list has no network, or the first page comes back empty, the list is hidden and only a placeholder picture is shown. The user then has no way to try again, because pull-to-refresh belongs to the hidden list. The placeholder should be tappable to reload the newest page. A failed attempt while offline should tell the user why nothing appeared.

Two paths swap the list for the picture in the `pic` ImageView. In `AddItemToContainer`, the offline branch sets `listView` to GONE, makes `imageView` visible and loads the nonetwork bitmap. In `onPostExecute`, an empty type 1 result does the same with the alldata bitmap. Neither path ever makes the list visible again. Only a later successful type 1 load can do that. Those loads start from `onCreateView`, from `onRefresh` (pull-down), or probably from the host activity, which calls `setCommunityID` and then `onRefresh` when the community changes. Once the list is GONE its pull gesture cannot be used, so a user who opens the screen offline is stuck until they leave it.

The natural recovery is to let the picture itself act as the retry control. I will register a click listener on `imageView` right after it is looked up in `onCreateView`. The listener calls a small private helper that reloads the first page with `AddItemToContainer(communityID,null,1)`, which is exactly what `onRefresh` does. I prefer a helper to calling `onRefresh` straight from the listener because the helper can check that the fragment still has its `view` and that the picture is actually visible. Both conditions should hold whenever the picture can be tapped, but the check states the intent. I will not add a separate retry button to the layout, since the picture already fills the list's place.

Reloading through `AddItemToContainer` reuses the existing guards. If a load is still RUNNING, that method only stops the refresh indicator of the hidden list and returns. If the device is still offline, it stays in the offline branch. Today a failed attempt there changes nothing the user can see, so I will show a short toast in that branch saying the network is unavailable and that tapping the picture retries. That toast also appears when the screen first opens offline, and when load-more is attempted offline. Both seem right, because the list disappears in those cases too. The branch's comment needs to mention the retry.

`onPostExecute` reassigns `imageView` with `view.findViewById(R.id.pic)`. That returns the same view object, so the listener survives. When a retry succeeds, the existing code hides the picture and shows the list. A new `GetFGoodsMainInfo` is created per call, so repeated taps cannot re-execute the same task.

Take a device that is offline when the fragment opens. Today the nonetwork picture appears and tapping it does nothing. With the change the same picture appears along with the toast. After the connection returns, a tap builds a request with CurMinGoodsID=null and QueryCount=10. If that returns ten rows, the list becomes visible and the cursor becomes the tenth row's GoodsInfoID. In the other case, an empty first page shows the alldata picture. A tap refetches, and if the result is still empty, the picture simply stays. A test should pin down that a tap while the picture is visible starts a type 1 load, that a tap while offline only shows the toast, and that a successful retry restores the list.

@@ -115,6 +115,14 @@
         }
 
         imageView =(ImageView) view.findViewById(R.id.pic);
+        // Tapping the placeholder (no network or empty first page) retries the first page, since
+        // the hidden list can no longer be pulled to refresh.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         //---------------listview-----------
         Adapter = new MyBaseAdapter();
         listView = (XListViewSingle) view.findViewById(R.id.listView);
@@ -395,10 +403,23 @@
             getFGoodsMain.execute(url);
         }else{
             // Without a connection the list is hidden and the nonetwork picture is shown instead.
+            // Tapping the picture retries, and the toast tells the user so.
             listView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(BitMapImage.readBitMap(getActivity(),R.drawable.nonetwork));
-        }
+            Toast.makeText(getActivity(),"网络不可用，点击图片重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the newest page from the placeholder picture. Ignored while the picture is hidden,
+     * because the list then offers pull-to-refresh itself.
+     */
+    private void retryFirstPage(){
+        if (view==null||imageView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        AddItemToContainer(communityID,null,1);
     }
     @Override
     public void onDestroy() {
